When the payment result screen is already open and a new intent brings another payment result, the screen does not reliably show the new outcome. A PayResult in the new intent is ignored. A WeChat pay response is either dropped or overridden if the screen was first opened with a PayResult. The success and failure layouts can also end up visible together. The screen should always show only the most recently delivered result, whichever source it came from, so that a user who retries a payment is not misled. An intent without any result should leave the displayed outcome as it is.

The screen takes its outcome from two sources, a PayResult in the "p_pay_bean" extra and a WeChat response delivered through onResp. The choice between them is made once, in onCreate. getIntentData runs there, and the WeChat API is created only if payResult is still null afterwards. That is sound for a first launch, but onNewIntent exists precisely because the same instance can receive further intents, and it does not make the choice again.

In onNewIntent the present code calls setIntent and then wxApi?.handleIntent. It never calls getIntentData, and its own comment says that payResult still reflects the first launch. So a PayResult in a later intent is never read. If the first launch carried a PayResult, wxApi is also null, the safe call does nothing, and a later WeChat response never reaches onResp. The screen is then tied to its first result for as long as it lives.

Creating wxApi on demand is not enough by itself. updatePayResultView looks at payResult first, and the stored WeChat response matters only when payResult is null. If onResp merely sets baseResp while an older PayResult is still held, the older result keeps winning. A WeChat pay response therefore has to clear payResult when it arrives. The opposite direction needs no such step, because a newly read PayResult already takes precedence over whatever baseResp holds.

Take a first intent whose PayResult has status "6002" and a second one whose PayResult has status "9000", which the comment in updatePayResultView names as the only success status. Today payResult still holds "6002" after onNewIntent, so the successful retry is presented as the earlier outcome. With the new behaviour getIntentData reads the second extra, payResult holds "9000", and the next render takes the success branch. Now let the second intent carry a WeChat pay response with errCode 0 instead. Today wxApi is null and the response is lost. Afterwards the API is created, onResp stores the response and payResult becomes null, so the response decides the view.

Reading the right result exposes a second gap. updatePayResultView starts straight with the payResult check and does not reset either layout, and its branches probably only make their own layout visible. A failure followed by a success would then leave both layouts on screen. I want to hide both at the top of the method and let the chosen branch show its own. The alternative is to hide the opposite layout in every branch, but that repeats the same line many times and is easy to forget when a status is added. On a plain resume with an unchanged result, the layout is hidden and shown again within the same call, so the user should see no difference.

For loading, I prefer one private method that onCreate and onNewIntent both call, so the order of the two sources cannot drift apart again. It asks getIntentData first. If that finds no PayResult, it creates the WeChat API when there is none yet and passes the current intent to handleIntent. Because onNewIntent calls setIntent beforehand, both steps read the new intent. An instance that already has an API object reuses it.

getIntentData has to report whether this particular intent carried a PayResult. Testing payResult for null, as onCreate does today, works only on the first launch, because on a later intent the field may still hold the older value. A Boolean return answers the question directly. The other option is to set payResult to null before reading each intent, and I reject it. An intent with neither a PayResult nor a WeChat response would then wipe a valid outcome, and the screen would fall back to whatever an empty state shows. Keeping the old value until something newer arrives is safer.

A few cases keep their present meaning. If one intent carried both sources, the PayResult would still win, since it is read first. A WeChat response of another type than COMMAND_PAY_BY_WX still changes nothing, because payResult is cleared inside the same condition that stores baseResp. The unchecked assumption that the extra is a PayResult also stays, so an extra of a wrong type still fails the cast as it does now.

Two existing comments become false and have to change with the code. The one on wxApi says that later intents are ignored when the field is null, and the one in onNewIntent says that getIntentData is not rerun. Both should describe the new flow, otherwise the next reader will trust a restriction that no longer exists.

WXPayEntryActivityTest already builds the activity with an intent through Robolectric, and that first-launch path must behave as before. New tests should deliver a second intent to the same instance and resume it. They should cover a PayResult after a PayResult, a WeChat pay response after a PayResult, and a PayResult after a WeChat response. Each should check that exactly one of the two layouts is visible and that it matches the latest result. One more test should send an intent without any result and check that the earlier outcome stays.

@@ -56,8 +56,8 @@
 @Route(path = "/common/activities/WXPayEntryActivity", name = "支付宝和微信的支付结果页")
 class WXPayEntryActivity : BaseActivity<BaseModel, BasePresenter<BaseView<Any>, BaseModel>>(), IWXAPIEventHandler {
     /**
-     * Created only in onCreate when no PayResult came with the intent; it stays null otherwise, so
-     * onNewIntent then ignores new intents.
+     * Created by loadPaymentResult the first time an intent carries no PayResult, then reused for
+     * later intents; it stays null as long as every intent has brought a PayResult.
      */
     private var wxApi: IWXAPI? = null
     /**
@@ -98,6 +98,9 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             respStatus = 2
             baseResp = resp
+            // This response is newer than any PayResult held so far, and updatePayResultView
+            // would otherwise keep preferring the older payResult.
+            payResult = null
         }
     }
 
@@ -177,6 +180,11 @@
 
 
     fun updatePayResultView(){
+        // An earlier resume may have shown the other layout for an older result, so both are
+        // hidden before the branch for the current result shows its own.
+        successLayout.visibility = View.GONE
+        failureLayout.visibility = View.GONE
+
         payResult?.let {
             // "9000" is the only PayResult status that shows the success layout and posts the
             // MallOrderListEvent, MallOrderDetailEvent and MallSecKillListEvent refresh events.
@@ -265,30 +273,40 @@
 
     }
 
-    private fun getIntentData(){
-        // The cast assumes the extra is a PayResult; a missing extra leaves payResult null and
-        // selects the WeChat path.
-        intent?.let {
-            (it.getSerializableExtra("p_pay_bean"))?.let { obj ->
-                payResult = obj as PayResult
-            }
-        }
+    /**
+     * Reads the PayResult from the current intent and returns whether the intent carried one.
+     */
+    private fun getIntentData(): Boolean {
+        // The cast assumes the extra is a PayResult; a missing extra leaves payResult as it was
+        // and selects the WeChat path in loadPaymentResult.
+        val extra = intent?.getSerializableExtra("p_pay_bean") ?: return false
+        payResult = extra as PayResult
+        return true
+    }
+
+    /**
+     * Loads the result from the current intent, for the first launch and for every later intent.
+     * An intent that carries no result leaves the earlier one in place.
+     */
+    private fun loadPaymentResult() {
+        // The WeChat API is used only when this intent has no PayResult, so the two sources never
+        // both feed one intent.
+        if (getIntentData()) {
+            return
+        }
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this,
+                this.getString(R.string.wechat_app_id))
+        }
+        // handleIntent dispatches a WeChat response to onResp on this handler, setting
+        // baseResp before onResume renders it.
+        wxApi?.handleIntent(intent, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getIntentData()
-
-        // The WeChat API is set up only when no PayResult arrived, so the two sources never both
-        // feed one launch of this screen.
-        payResult?:let {
-            wxApi = WXAPIFactory.createWXAPI(this,
-                this.getString(R.string.wechat_app_id))
-            // handleIntent dispatches a WeChat response to onResp on this handler, setting
-            // baseResp before onResume renders it.
-            wxApi?.handleIntent(intent, this)
-        }
+        loadPaymentResult()
 
         Logger.d("-------------------status :  onCreate")
 
@@ -297,10 +315,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent current; getIntentData is not rerun here, so payResult still
-        // reflects the first launch.
+        // setIntent keeps getIntent current, so loadPaymentResult reads the new intent and the
+        // following onResume shows its result in place of the earlier one.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        loadPaymentResult()
     }
 
     override fun onResume() {
